A coupon whose stored name is null or blank still gets a title on its card. The title view stays in place with no name to put in it, so the card keeps room for a label that says nothing and looks half loaded.

A coupon without a readable name should show no title at all, and its card should take up only the space its other content needs. This includes names made up only of spaces, non-breaking ones too. Coupons with a real name must look exactly as they do now, including when a card is reused while scrolling.

The coupon row takes its title from the ZA_ZNAME column. The binding code already knows that this column may be null or blank, because it says so in a comment and sends the value through AppUtils.defaultIfBlank before calling setText on the title view. That protects the call, but it is all that happens. A coupon with no name follows the same path as a coupon with one, and its title view is treated as if there were something to read in it.

The cause is that the code handles a missing name as a question of text only. Whether the title should be there at all is never asked, and nothing in the lines around the setText call touches the view's visibility. The substitute value keeps the title in a well-defined state, yet the view itself remains part of the card. A TextView without useful text normally still has the height of a line plus any padding and margins it is given, so the card probably shows an empty band next to its picture.

What I want is for the presence of the title to follow the presence of a name. On each bind of a coupon row I set the text as today, and then set the view to VISIBLE when the stored name has something to read and to GONE when it does not. GONE suits this better than INVISIBLE, since INVISIBLE would hide the text but keep the gap, and the gap is the complaint. Cards without a name may therefore become a little shorter than their neighbours, which is the intended result.

Both outcomes have to be set explicitly every time. A RecyclerView hands the same holder to different rows, so a holder that last showed a nameless coupon arrives at the next row with its title hidden. If I only ever hid the view, a coupon named "Two for one" that landed on such a holder would lose its title, which is a worse defect than the one I am fixing. Writing the visibility in both directions on every bind removes any dependence on what the holder showed before.

I considered putting a placeholder label in the title instead. That would need a new translated string, and it would state something about the coupon that the data does not say. I also considered comparing the result of defaultIfBlank with the default that was passed in. That ties the decision to the choice of substitute, so a later change of that default would quietly break the hiding. Looking at the stored value itself is clearer: the question is whether the coupon has a name, and the column is what answers it.

That leaves the question of what counts as blank. String.trim only strips characters up to the ordinary space, and Character.isWhitespace deliberately leaves out the non-breaking space, although a name made of those renders as nothing. I therefore treat a character as readable only if it lies above the ordinary space and is neither whitespace by Character.isWhitespace nor a space by Character.isSpaceChar. One such character is enough to keep the title. The check covers everything the two common definitions of blank cover, so I expect it to agree with defaultIfBlank wherever that method falls back to its default, though its exact rule is worth a quick look.

Take a coupon whose name column is null. Today defaultIfBlank receives null, the title gets the default, and the view stays as it was. Afterwards the text call is the same, the check returns false at once for null, and the title becomes GONE. Take a name consisting of one non-breaking space, character 160. Today nothing near the setText call hides the title for it. Afterwards 160 passes the comparison with the ordinary space, but isSpaceChar is true for it, so no readable character is found and the title is hidden as well.

For "Two for one" the first character, T, already settles the matter: the check returns true and the title is VISIBLE with the same text as now. A name with surrounding spaces, such as " Spa day ", also keeps its title, and I do not trim it, because tidying up names is a separate decision. Zero-width characters are not spaces by either Java method, so a name made only of those would still count as readable. I accept that limit rather than grow a private table of invisible characters.

Very little else has to move. The picture and the featured card are bound before the title and keep receiving the same cursor, and the column is still read once per bind. The work fits in two small private methods, so nothing callers use changes shape. GuideCouponListFragment creates this adapter and SubjectListFragment sets it on its list, and both carry on as they are. The comment at the top of the file describes how coupon rows are filled, so it should also say what happens to a row without a name.

One assumption is worth confirming in the row layout: the title should start out visible there, because named rows will now be set to VISIBLE explicitly. That is probably the case, given that the present binding code sets a text and never reveals the view. It is also worth checking that nothing else in the layout relies on the title's height to keep its own place once the title is GONE.

A test should bind one holder several times in a row: first with a named coupon, then with a null name, then with ordinary spaces, then with a non-breaking space, and finally with a named coupon again. The title should be VISIBLE, GONE, GONE, GONE and VISIBLE in that order, with the right text at both ends. The last step matters most, since it is the one that catches a title left hidden on a reused card.

@@ -3,7 +3,8 @@
  * an upgrade-to-premium banner. onCreateViewHolder picks the layout by view type and gives each
  * holder the requester it needs. The banner's upgrade button gets upgradeRequester, and each
  * coupon row's PoiBrowserHolder gets couponRequester. onBindViewHolder then fills coupon rows from
- * the cursor row at that position and leaves the banner as it was inflated.
+ * the cursor row at that position and leaves the banner as it was inflated. A coupon without a
+ * readable name shows no title, so its card keeps no empty space for one.
  */
 package adapters;
 
@@ -76,16 +77,32 @@
         Context context = rootView.getContext();
         GuideScreenHelpers.bindFeaturedCard(castHolder.featuredImage, castHolder.cardView, modifiedCursor, context);
         castHolder.imageHolder.bindPicture(modifiedCursor);
-        // The name column may be null or blank, so it goes through defaultIfBlank with an empty
-        // default before it reaches the title.
-        String name = AppUtils.defaultIfBlank(CursorReader.getNullableString("ZA_ZNAME", modifiedCursor), "");
-        castHolder.titleView.setText(name);
+        bindTitle(castHolder, modifiedCursor);
     }
 
 
     @Override
     public final long bindCursor(Cursor cursor) {
         return 0L;
+    }
+
+
+    /**
+     * Shows the coupon's name, or removes the title from the card when there is no name to read.
+     */
+    private static void bindTitle(PoiBrowserHolder holder, Cursor cursor) {
+        // The name column may be null or blank, so it goes through defaultIfBlank with an empty
+        // default before it reaches the title.
+        String storedName = CursorReader.getNullableString("ZA_ZNAME", cursor);
+        holder.titleView.setText(AppUtils.defaultIfBlank(storedName, ""));
+
+        // Holders are reused, so the visibility is set both ways on every bind. Otherwise a named
+        // coupon could inherit the hidden title of a nameless one.
+        if (hasReadableText(storedName)) {
+            holder.titleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -104,4 +121,20 @@
         }
 
     }
+
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers
+            boolean blank = c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank) return true;
+        }
+        return false;
+    }
 }
